Paging in the statistics list needs to be reliable. A page that fails to load is skipped for good, because the next pull-up asks for the one after it. Reloading empties the list before the answer arrives, so a failed reload costs the user their rows. Two loads running together can add the same rows twice. Lists of ten or more entries never count as finished, so pull-up keeps asking for empty pages. Failed pages should be retried, rows should stay until fresh ones replace them, and pull-up should stop at the end and tell the user so.

The screen keeps one counter, one end flag and one list, and all three are reset at the moment a reload is asked for, not at the moment its data arrives. Pull-up increments currentPage and then sends the request. Pull-down and onResume call restoreData and then send theirs. Every complaint in the task except the end-of-list one comes from that ordering, so I want state to move only when a successful response is in hand.

Take the skipped page first. Page 1 is loaded with ten rows and currentPage is 1. The user pulls up, the counter becomes 2 and the request fails. onError only ends the dialog and the refresh indicator, so the counter stays at 2. The next pull-up makes it 3, and rows 11 to 20 are missing until a full reload. If currentPage instead means the last page whose rows are in the list, a failure leaves it at 1 and the next pull-up asks for currentPage + 1, which is 2 again.

The same reading helps on a first load that fails. Today currentPage is 1 by then, so a pull-up asks for page 2 and page 1 never appears that way. With the new meaning the field still has its default of 0, and pull-up asks for page 1. That needs no special branch, which reassures me that this is the right definition for the counter.

Reloading has the matching problem. The comment in onResume says it clears and goes back to page 1 before each reload. If that request fails, the old rows are already gone from the list, and onError says it leaves the list as it was, which by then means empty. There is probably a second hazard: the adapter shares this list instance, and clearing it without telling the adapter can upset a ListView that lays itself out before the response comes. How the adapter behaves there still has to be checked, but doing the clearing immediately before addAll and setData removes the gap in either case.

I considered dropping restoreData, or making it stop clearing. It is public, so its behaviour is better left alone. What is wrong is when it runs, not what it does. I therefore keep it whole and call it from the success callback when the page that arrived is the first one. The reset and the new rows then land together, and a failed reload leaves the rows, the counter and the end flag all describing what is still on screen.

Overlapping requests are the next case. onResume starts a load without showing the pull indicator, so the user can pull down while it is running. At present both paths clear first and both responses append afterwards, so ten rows for page 1 become twenty, each entry twice. Replacing on page 1 would cure that particular pair, but not a page 2 response that arrives after a reload has already replaced the list with fresh rows.

To cover all pairs I number the requests. Each load takes the next value of latestLoad and its callbacks compare their own number with the field. A response that is no longer the latest returns at once and touches neither the rows nor the indicator, because the newer request will end both the dialog and the indicator when it completes. Cancelling the older call would be the alternative, but nothing in the way postBySessionId is called here offers a handle to cancel with.

Numbering alone would be wrong for pull-up. If a pull-up during a reload became the latest request, the reload's answer would be discarded and the next page would be appended to stale rows. So pull-up starts nothing while isLoading is true. It does not need to end the indicator either, since the running request does that in its own callback. A reload, on the other hand, is always allowed to start and takes over from whatever is running. That also means a request whose callback never came could not block the screen permanently, because coming back to it starts a new load.

Now the end of the list. The present test is response.getTotal() < 10, which only recognises lists that fit within a single page. With a total of 25, page 3 brings the last five rows, yet isLast stays false, and pull-up goes on to pages 4, 5 and beyond. Under the new test, page 3 returns five rows, five is below PAGE_SIZE, isLast becomes true and the next pull-up sends no request.

I could instead compare the number of loaded rows with the reported total, which would also spare one request when the list length is an exact multiple of ten. It depends, though, on the total counting the whole list and not just the current page, and that still has to be checked against the server. If it counted the page, a full first page would look like the end and hide everything after it. A short page is safe under both readings. The cost is small: with exactly 20 entries, pull-up fetches an empty page 3 once and then stops. I keep the old comparison alongside, so a total of 7 still ends the list after page 1 just as it does now.

Once the end is recognised properly, the user should see it. Pulling up at the end currently shows the ordinary loading labels for 500 ms and then nothing happens, which looks like a failed load. The three pull-up labels move into one method that picks its texts from isLast, called at setup and after each successful page. Since restoreData resets the flag before it is computed again, a reload that finds more than one page brings the loading texts back. I prefer this to switching off pull-up through setMode, because changing the mode while the indicator is still active probably interferes with how the widget resets itself.

The request itself must not change for the server. The page is still sent as text under the same key, and the rows parameter is still "10", now taken from the constant that the end test uses as well, so the two cannot drift apart. The load method becomes loadPage and receives the page number as a final parameter, because the callback has to know which page it is answering for even if the counter has moved in the meantime. The old method was private, so nobody outside is affected, and the generated view binding only relies on the class itself.

There is one visible difference to accept knowingly: after returning to the screen, the previous rows remain until page 1 arrives, where today they are cleared first. For a statistics list that is the better behaviour, and it is what the task asks for. A response that arrives but does not report success is treated like an error, so it changes neither the rows nor the page number. The empty view is still chosen only after a successful response.

Tests should pin the sequences, not the helper details. A failed page 2 followed by a pull-up must request page 2 again. A failed reload must leave the existing rows and the next page number alone. Two page 1 loads answered in either order must leave one set of rows. A page 2 answer arriving after a newer reload has started must be ignored. A total of 25 must stop after page 3, a total of 20 after one empty page, and a total of 7 after the first. The pull-up labels should be checked at the end and again after a reload that has more pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of statistics entries fetched from the server, with pull-down to reload from
- * page 1 and pull-up to fetch the next page. onResume and pull-down both call restoreData and then
- * initData, while pull-up only increments currentPage and calls initData while isLast is false.
- * Each successful response appends its rows to the one list the adapter holds. It sets isLast when
- * the reported total is below 10, and switches between the list and the "none" view. The handler
+ * page 1 and pull-up to fetch the next page. onResume and pull-down both request page 1, and the
+ * rows on screen stay until that page arrives and replaces them. Pull-up requests the page after
+ * the last one loaded, unless a request is running or isLast is set. Only the latest request may
+ * change the list. Each successful response adds its rows to the one list the adapter holds, sets
+ * isLast when the page is not full, and switches between the list and the "none" view. The handler
  * ends the refresh indicator when pull-up has nothing left to load.
  */
 package com.rendavio.nmbd.activity;
@@ -40,6 +41,14 @@
  * 数据统计界面
  */
 public class DataStatisticsActivity extends BaseActivity {
+  /**
+   * Number of the page a reload asks for.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Rows requested per page; a page with fewer rows is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
   private DataStatisticsAdapter dataStatisticsAdapter;
   /**
    * This list instance is handed to the adapter in initNewsView, restoreData clears it in place,
@@ -47,14 +56,24 @@
    */
   private List<DataStatisticsListInfo> dataStatisticsListInfoList;
   /**
-   * Page counter sent with each request; pull-up increments it and restoreData sets it back to 1.
+   * Last page whose rows are in the list, 0 until the first one arrives. It only moves when a page
+   * has loaded, so a failed page is requested again by the next pull-up.
    */
   private int currentPage;
   /**
-   * Set once a response reports a total below 10. While true, pull-up requests nothing, and
+   * Set once a page arrives that is not full. While true, pull-up requests nothing, and
    * restoreData sets it back to false.
    */
   private boolean isLast = false;
+  /**
+   * Number of the most recent request. Callbacks of older requests compare against it and do
+   * nothing.
+   */
+  private int latestLoad = 0;
+  /**
+   * True while the most recent request has not been answered yet.
+   */
+  private boolean isLoading = false;
   private DialogLoading dialogLoading;
   /**
    * True from onCreate until onDestroy.
@@ -83,25 +102,24 @@
     dataStatisticsListInfoList = new ArrayList<>();
     dataStatisticsAdapter = new DataStatisticsAdapter(this, dataStatisticsListInfoList);
     recordEventsLv.setAdapter(dataStatisticsAdapter);
-    // BOTH enables pull-down and pull-up. getLoadingLayoutProxy(false, true) selects only the end
-    // (pull-up) loading layout, so the three labels below apply to pull-up alone.
+    // BOTH enables pull-down and pull-up.
     recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
-    recordEventsLv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-    recordEventsLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-    recordEventsLv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+    updatePullUpLabels();
     recordEventsLv.setOnRefreshListener(
         new PullToRefreshBase.OnRefreshListener2<ListView>() {
           @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            restoreData();
-            initData();
+            loadPage(FIRST_PAGE);
           }
 
           @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Example: if page 1 reported a total of 7, isLast is true and pull-up does not ask
+            // The request already running ends the indicator when it is answered.
+            if (isLoading) {
+              return;
+            }
+            // Example: if page 1 brought only 7 rows, isLast is true and pull-up does not ask
             // for page 2.
             if (!isLast) {
-              currentPage++;
-              initData();
+              loadPage(currentPage + 1);
             } else {
               // No request runs in this branch to end the indicator, so the handler calls
               // onRefreshComplete after 500 ms.
@@ -127,6 +145,20 @@
   public void onDestroy() {
     super.onDestroy();
     isPrepared = false;
+  }
+
+  /**
+   * 根据是否还有更多数据设置上拉文字
+   */
+  private void updatePullUpLabels() {
+    String pullLabel = isLast ? "没有更多数据" : "上拉加载...";
+    String refreshingLabel = isLast ? "没有更多数据" : "正在加载...";
+    String releaseLabel = isLast ? "没有更多数据" : "放开以加载...";
+    // getLoadingLayoutProxy(false, true) selects only the end (pull-up) loading layout, so the
+    // labels apply to pull-up alone.
+    recordEventsLv.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+    recordEventsLv.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+    recordEventsLv.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
   }
 
   /**
@@ -144,8 +176,13 @@
 
   /**
    * 数据统计列表界面
-   */
-  private void initData() {
+   *
+   * @param page page to request; FIRST_PAGE replaces the rows, any other page is appended
+   */
+  private void loadPage(final int page) {
+    // From here on the callbacks of any earlier request are out of date.
+    final int load = ++latestLoad;
+    isLoading = true;
     // Created on the first load and reused afterwards; both callbacks stop its progress if it
     // exists.
     if (dialogLoading == null) {
@@ -154,26 +191,33 @@
     }
     Map<String, String> map = new HashMap<>();
     map.put("token", loginInfoUtils.getToken());
-    // The page number is sent as text. The fixed "rows" of 10 matches the threshold used to set
-    // isLast.
-    map.put("page", currentPage + "");
-    map.put("rows", "10");
+    // Both numbers are sent as text. "rows" is the same page size that decides isLast.
+    map.put("page", page + "");
+    map.put("rows", PAGE_SIZE + "");
     QNHttp.postBySessionId("https://server.example:91/app-api/question/queryList", map,
         new CommonCallBack<GetDataStatisticsResponse>() {
           @Override
           public void onSuccess(GetDataStatisticsResponse response) {
+            // A newer request has taken over and ends the dialog and the indicator itself.
+            if (load != latestLoad) {
+              return;
+            }
+            isLoading = false;
             if (dialogLoading != null) {
               dialogLoading.stopProgress();
             }
             if (response.isSuccess()) {
-              // Example: a total of 25 keeps isLast false so pull-up continues; a total of 7 sets
-              // it and stops further pages.
-              if (response.getTotal() < 10) {
-                isLast = true;
+              // Rows are appended, so a reload must first run restoreData or earlier rows stay in
+              // the list. Doing it only now keeps the old rows when a reload fails.
+              if (page == FIRST_PAGE) {
+                restoreData();
               }
-              // Rows are appended, so a reload must first run restoreData or earlier rows stay in
-              // the list.
               dataStatisticsListInfoList.addAll(response.getRows());
+              currentPage = page;
+              // Example: with 25 entries page 3 brings 5 rows and ends the list; a total of 7
+              // ends it on page 1.
+              isLast = response.getRows().size() < PAGE_SIZE || response.getTotal() < PAGE_SIZE;
+              updatePullUpLabels();
               dataStatisticsAdapter.setData(dataStatisticsListInfoList);
               // An empty list swaps in the "none" view; rows swap the list back in.
               if (dataStatisticsListInfoList.size() == 0) {
@@ -191,6 +235,11 @@
 
           @Override
           public void onError(Exception e) {
+            // As in onSuccess, only the latest request may end the dialog and the indicator.
+            if (load != latestLoad) {
+              return;
+            }
+            isLoading = false;
             if (dialogLoading != null) {
               dialogLoading.stopProgress();
             }
@@ -203,9 +252,7 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Clears and goes back to page 1 before each reload, because the success callback appends
-    // to the same list.
-    restoreData();
-    initData();
+    // Reloads from page 1; the rows already shown stay until that page arrives.
+    loadPage(FIRST_PAGE);
   }
 }
